The AR test screen always sends the same three hard-coded POIs, so there is no way to check how the AR view behaves with one point, two points, or none without editing code. The settings menu item is already there but does nothing when tapped. A tester should be able to use that item to choose which test POIs the next launch carries, with all of them chosen by default, and the choice should survive a rotation. The list that is sent should be well-formed JSON, and each POI should have its own title and id.

Today the screen keeps a single string field, `pois`, holding a JSON array of three objects written out by hand. The click listener hands that string unchanged to `new WikitudeActivity.Builder<>(..., pois, WikitudeMainActivity.class, null)` and calls `startWikitudeWorldWithCheck()`. The bean is null, so the string is the only source of points. Whatever the tester wants to see in the AR view is fixed when the code is compiled. Meanwhile `onOptionsItemSelected` catches `R.id.action_settings` and just returns true, so a menu entry the layout already offers does nothing.

The literal also has two flaws that matter once a tester starts looking at individual points. The last object is followed by `"    },\n" +` and then `"]"`, which leaves a trailing comma before the closing bracket. That is not valid JSON: a strict parser rejects it, and a lenient one may read it in its own way. The third object also repeats `"title": "POI#2"`, the POI#2 subtitle and `"myId": "2"`, even though its coordinates (41.581103, 12.663331) differ from the second one. In the AR view, and in any picker, two points would look identical.

The natural place for this feature is the existing settings item. It is already inflated from `R.menu.menu_wikitude_test`, and adding a new menu item would mean touching the menu resource. I can leave that resource alone by having the settings item open a multi-choice dialog that lists the test POIs. The appcompat library is already in use through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` and its `setMultiChoiceItems` fit in without a new dependency. `DialogInterface` comes from the platform.

To send only some of the points, the hand-written array has to become separate pieces. I turn `pois` into a `String[]` holding one JSON object per entry. Each object keeps exactly the text it has now, except that the closing `"    },\n"` becomes `"    }"` and acts as the array element terminator. A small helper, `buildPoisJson()`, joins the selected entries with `",\n"` inside `"[\n"` and `"\n]"`. Because the separator goes only between entries, the trailing comma disappears as a side effect, with no separate fix needed. I also rename the third object to POI#3 with its own subtitle and `myId` "3", so the checklist and the AR labels can tell it apart. Its coordinates stay as they are.

I considered parsing the entries with org.json to build the array and read the titles. That would bring in `JSONException` handling and reformat the output for no gain, because the entries are constants written in this file. For the checklist labels I keep a parallel `poiTitles` array in the same order as `pois`. It duplicates three short strings, but it keeps the dialog code free of parsing. The field comment states the ordering dependency.

The selection itself lives in `selectedPois`, a `boolean[]` initialised to all true. That matters for the default path: a tester who never opens the menu still gets all three points on click, just as today, though the string is now valid and the third point carries its own title and id. `AlertDialog`'s `setMultiChoiceItems` accepts the checked-items array and shows the current state. The listener writes `isChecked` back into `selectedPois[which]`. The dialog machinery probably updates that array in place as well, and writing it explicitly costs nothing and does not rely on that. The OK button takes a null listener, since nothing beyond closing the dialog is needed.

Here is a concrete case. With the present lines, a click always sends `[ {POI#1...}, {POI#2...}, {POI#2...}, ]` with the trailing comma. With the new lines, if the tester unticks the second entry, the click sends "[\n" followed by the POI#1 object, ",\n", the POI#3 object and "\n]". That is two objects, no dangling comma, and the ids "1" and "3". If all three stay ticked, the output is the three objects joined the same way.

Next is the edge case where nothing is ticked. `buildPoisJson()` then returns "[\n\n]", which is an empty but valid array. I allow that rather than blocking the click, because an empty world is a useful thing for a test screen to launch. The AR side probably just shows no markers, which is worth checking by hand once.

The selection has to survive a configuration change, or rotating the device would silently re-tick every point. I add `onSaveInstanceState` to store `selectedPois` under a key constant with `putBooleanArray`. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` and copies it in with `System.arraycopy`. It does so only when the saved array is non-null and its length equals `selectedPois.length`, so a bundle from a build with a different number of test POIs is ignored. `selectedPois` stays `final` because only its contents change. The dialog itself is not kept across rotation. It closes, but the ticks already made have been written to the array, so nothing is lost.

`wikitudeBuilder` and `onRequestPermissionsResult` do not need to change. Each click still builds a fresh builder, now with `buildPoisJson()` in place of the field. The permission results still go to the latest builder, and that builder carries whatever selection was current at click time. The builder's constructor is called with the same types as before: a String, the target class and a null bean.

Several comments become false and need rewriting. The file header says the click uses "a hard-coded JSON list of three POIs" and that the settings item "is consumed without an action". The field Javadoc says `pois` is the JSON array passed directly. The click comment says only the JSON string carries the points, which is still true, but it should now say that the selection decides which ones. The comment in `onOptionsItemSelected` also has to say that the item now opens the checklist. Non-settings items still go to `super.onOptionsItemSelected(item)` as before.

A test should pin down a few things. `buildPoisJson()` with all entries selected should contain three objects, with ids "1", "2" and "3", and should parse as a strict JSON array. Unticking one entry should drop exactly that object. With none ticked, the result should be an empty array. After recreating the activity with a saved bundle, `selectedPois` should match what was saved. A bundle whose array length differs from `pois` should leave the defaults in place.

The new code uses only the platform, the appcompat library and `java.lang`, in the file's four-space style with anonymous listener classes like the existing `View.OnClickListener`. The new hard-coded UI strings are the dialog title "POIs" and the checklist titles in `poiTitles`. That matches the screen's test-only nature, and the screen already keeps its data inline rather than in resources.

@@ -1,12 +1,16 @@
 /*
- * Test screen for the AR view. A button click builds a WikitudeActivity.Builder with a hard-coded
- * JSON list of three POIs, WikitudeMainActivity as the target and no item bean, then starts it
- * through startWikitudeWorldWithCheck. Permission results this screen receives are forwarded to
- * that builder. The menu inflates one settings item, which is consumed without an action.
+ * Test screen for the AR view. A button click builds a WikitudeActivity.Builder with a JSON list
+ * made from the hard-coded test POIs the tester has selected, WikitudeMainActivity as the target
+ * and no item bean, then starts it through startWikitudeWorldWithCheck. Permission results this
+ * screen receives are forwarded to that builder. The menu inflates one settings item, which opens
+ * a checklist of the test POIs; all of them are selected until the tester changes that, and the
+ * choice survives configuration changes.
  */
 package com.fenlara.lib.wikitude;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,11 +27,23 @@
      */
     private WikitudeActivity.Builder wikitudeBuilder;
     /**
-     * JSON array passed as the POI JSON string. Each object holds position, title, subtitle, an
-     * id, an image path and availability fields, all as quoted strings, including numbers and
-     * booleans.
+     * Bundle key under which the POI selection is kept across configuration changes.
      */
-    private final String pois="[\n" +
+    private static final String STATE_SELECTED_POIS = "selectedPois";
+    /**
+     * Titles shown in the POI checklist, in the same order as pois.
+     */
+    private final String[] poiTitles = {"POI#1", "POI#2", "POI#3"};
+    /**
+     * Which entries of pois the next click passes. All are selected at start.
+     */
+    private final boolean[] selectedPois = {true, true, true};
+    /**
+     * JSON objects from which the POI JSON string is built; only the selected ones are joined
+     * into the array that is passed. Each object holds position, title, subtitle, an id, an image
+     * path and availability fields, all as quoted strings, including numbers and booleans.
+     */
+    private final String[] pois = {
             "    {\n" +
             "        \"altitude\": \"-32768.0\",\n" +
             "        \"latitude\": \"41.58084610000001\",\n" +
@@ -41,7 +57,7 @@
             "        \"availabilityStatus\": \"2\",\n" +
             "        \"availabilityIcon\": \"assets/ico_unknown_annotation.png\",\n" +
             "        \"availabilityLabel\": \"icon\"\n" +
-            "    },\n" +
+            "    }",
             "    {\n" +
             "        \"altitude\": \"-32768.0\",\n" +
             "        \"latitude\": \"41.5804288\",\n" +
@@ -55,26 +71,33 @@
             "        \"availabilityStatus\": \"2\",\n" +
             "        \"availabilityIcon\": \"assets/ico_unknown_annotation.png\",\n" +
             "        \"availabilityLabel\": \"icon\"\n" +
-            "    },\n" +
+            "    }",
             "    {\n" +
             "        \"altitude\": \"-32768.0\",\n" +
             "        \"latitude\": \"41.581103\",\n" +
-            "        \"title\": \"POI#2\",\n" +
-            "        \"subtitle\": \"This is the description of POI#2\",\n" +
+            "        \"title\": \"POI#3\",\n" +
+            "        \"subtitle\": \"This is the description of POI#3\",\n" +
             "        \"longitude\": \"12.663331\",\n" +
-            "        \"myId\": \"2\",\n" +
+            "        \"myId\": \"3\",\n" +
             "        \"image\": \"/storage/emulated/0/Android/data/com.example.poiapp/cache/0/035f9bbbe5e8673c55580980f02e0e45\",\n" +
             "        \"fileName\": \"20\",\n" +
             "        \"availability\": \"true\",\n" +
             "        \"availabilityStatus\": \"2\",\n" +
             "        \"availabilityIcon\": \"assets/ico_unknown_annotation.png\",\n" +
             "        \"availabilityLabel\": \"icon\"\n" +
-            "    },\n" +
-            "]";
+            "    }"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_POIS);
+            // A saved selection of another length would not match pois, so it is ignored.
+            if (saved != null && saved.length == selectedPois.length) {
+                System.arraycopy(saved, 0, selectedPois, 0, saved.length);
+            }
+        }
         setContentView(R.layout.activity_wikitude_test);
         Button button = (Button) findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +105,9 @@
             public void onClick(View v) {
                 // The base WikitudeActivity.Builder is used rather than
                 // WikitudeMainActivity.Builder, so that subclass's launch with its MainActivity
-                // cast is not involved. With a null bean, only the JSON string carries the points.
-                wikitudeBuilder = new WikitudeActivity.Builder<>(WikitudeTestActivity.this, pois, WikitudeMainActivity.class, null);
+                // cast is not involved. With a null bean, only the JSON string carries the points,
+                // so the selection made through the settings item decides which POIs are shown.
+                wikitudeBuilder = new WikitudeActivity.Builder<>(WikitudeTestActivity.this, buildPoisJson(), WikitudeMainActivity.class, null);
                 wikitudeBuilder.startWikitudeWorldWithCheck();
             }
         });
@@ -104,8 +128,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is reported as handled without doing anything; other items go to
-            // the superclass.
+            // The settings item opens the POI checklist and is reported as handled; other items go
+            // to the superclass.
+            showPoiPicker();
             return true;
         }
 
@@ -119,4 +144,47 @@
             wikitudeBuilder.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_POIS, selectedPois);
+    }
+
+    /**
+     * Shows a checklist of the test POIs; ticks are written to selectedPois as they change and
+     * apply to the next click.
+     */
+    private void showPoiPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("POIs")
+                .setMultiChoiceItems(poiTitles, selectedPois, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selectedPois[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Joins the selected entries of pois into a JSON array. With nothing selected the array is
+     * empty.
+     */
+    private String buildPoisJson() {
+        StringBuilder json = new StringBuilder("[\n");
+        boolean first = true;
+        for (int i = 0; i < pois.length; i++) {
+            if (!selectedPois[i]) {
+                continue;
+            }
+            if (!first) {
+                json.append(",\n");
+            }
+            json.append(pois[i]);
+            first = false;
+        }
+        return json.append("\n]").toString();
+    }
 }
